When the inspection form is opened for a 12369 task, the location field starts with the address that came with the task, but a successful position fix then silently replaces it with wherever the phone is. The task's own address should stay in place. If such a task carries no address, the field should not show a placeholder "null", and the located address should fill it as before.

For code "12369", initVisableView writes tsDz into the jcdd view. The location listener, which runs after that, writes its own address into the same view on every successful fix, without looking at the code or at tsDz. So the prefill only survives when the fix fails or returns null, and its existing comment admits that it overwrites any tsDz value. The inspector sees the right address for a moment and then a different one, with no hint that it changed. The text of jcdd is presumably what the form submits, so the wrong place probably ends up in the record too.

The simplest rule would be to skip the view update whenever the code is "12369", but that goes wrong when the task brings no address. The extras are read with getStringExtra(...).toString(), so a missing tsDz becomes the four-letter text "null". Today the fix hides that by overwriting it; once the overwrite is blocked on the code alone, "null" would stay for good. The condition therefore has to ask whether there is a usable task address: the code is "12369" and tsDz is neither blank nor "null". Comparing with the text also covers a launching screen that passes on a "null" it produced the same way, which a check for the extra's presence would miss.

I put that question in one small function, hasTaskAddress, and use it both for the prefill and in the listener, so the two places cannot disagree about who owns the field. Not starting the location request for these tasks would be another route, but it would also stop lon, lat and address from following the fix, and nothing here calls for that. Those three keep being set on success; only the write to jcdd becomes conditional. WGDBTaskDetailsActivity and WGZPTaskDetailsActivity both launch this screen, and neither has to pass anything new.

Take code "12369" with tsDz "Main Street 5" and a fix at "Station Road 1". At present jcdd shows "Main Street 5" and then "Station Road 1"; under the new lines it stays at "Main Street 5". With the same code and no tsDz extra, jcdd now shows "null" until the fix arrives, and keeps it if the fix fails. Afterwards the view is left alone until the fix puts "Station Road 1" there. For any other code the located address is written exactly as it is now. The sjqy prefill from jcdx stays tied to the code alone.

A test should pin down four cases by calling the listener with a successful result: a 12369 task with an address, one without the extra, one with a blank address, and a task with another code. Only the first should keep the task's text, and in all four lon and lat should take the fix's values. A failed fix on a 12369 task without an address should never leave "null" in jcdd.

@@ -102,16 +102,25 @@
     }
     /**
      * This runs when the fix arrives, after initVisableView has run. A successful fix (errorCode
-     * 0) replaces lon and lat and overwrites the jcdd text, including any tsDz value placed there.
-     * A failed or null result leaves everything unchanged.
+     * 0) replaces lon, lat and address. It also fills the jcdd text, unless the task brought its
+     * own address, which then stays in place. A failed or null result leaves everything unchanged.
      */
     var locationSingleListener = AMapLocationListener {
         if (it != null && it.errorCode == 0) {
                 lon=it.longitude.toString()
                 lat=it.latitude.toString()
                 address = it.address.toString()
-                findViewById<TextView>(R.id.jcdd).text=address
-        }
+                if (!hasTaskAddress()) {
+                    findViewById<TextView>(R.id.jcdd).text=address
+                }
+        }
+    }
+    /**
+     * True when the task has code 12369 and came with a usable address in tsDz. A missing extra is
+     * held as the literal text "null", so that counts as no address, just like a blank value.
+     */
+    fun hasTaskAddress(): Boolean {
+        return code.equals("12369") && tsDz.isNotBlank() && tsDz != "null"
     }
     fun initVisableView() {
         // A missing extra returns null, and Kotlin's null.toString() gives the literal text
@@ -125,9 +134,13 @@
         tsDz=intent.getStringExtra("tsDz").toString()
         wgId=intent.getStringExtra("wgId").toString()
         findViewById<TextView>(R.id.txt_task_gl).text ="该现场检查任务将关联至："+ ssWg+"-"+rwId
-        // Only for this code are the sjqy and jcdd views prefilled from the jcdx and tsDz extras.
+        // Only for this code is the sjqy view prefilled from the jcdx extra.
         if (code.equals("12369")){
             findViewById<EditText>(R.id.sjqy).setText(jcdx)
+        }
+        // The jcdd view takes the task's own address if there is one. Otherwise it is left for the
+        // location listener to fill.
+        if (hasTaskAddress()){
             findViewById<TextView>(R.id.jcdd).text=tsDz
         }
         findViewById<TextView>(R.id.sswg).text=ssWg
